When the import button or showAdds is used without a network connection, the app shows the "Turn WiFi ON and Retry" dialog and sends the user to Wi-Fi settings. Nothing records that an import was asked for, so the retry code in onRestart never runs. The user comes back online and has to start over. If that retry did run, it would also skip the game-installed and "already installed" checks and pass a stale or null "Result" extra. An import asked for while offline should resume once the device is online. It should pass the same checks as a normal tap, and it should never launch twice.

The restart path in this activity has a branch guarded by `checker == 1` that is meant to launch DownloadActivity once the user returns online. The field's own comment describes that. Nothing ever sets `checker` to 1, though. The offline branch of the import button and the offline branch of showAdds only show the Wi-Fi dialog, and the only assignments to `checker` set it to 0. The replay branch is dead code. The class header promises that static flags set while offline let onRestart replay the pending action, and that only holds for the rate and more-apps buttons.

Take one example as the code stands. The device is offline, and the user taps import. The dialog text is "Turn WiFi ON and Retry..!", and its OK button opens Wi-Fi settings. The user turns Wi-Fi on and presses Back. onRestart runs and `isOnline()` is true, but `isonRateUs` and `isonMoreApps` are false and `checker` is still 0, so nothing happens. The user has to find the import button again.

Setting `checker = 1` in those two offline branches is not enough. The replay body in onRestart would then fire, but it builds the intent from the `isInstalled` field. On the offline import path that field is never read, because the tap returns before `sp.getString("aethermap", "NOT")`. On a fresh activity the extra would therefore be null. On a later tap it would be whatever was read last. The replay also skips `isMineGameinstalled()` and never looks at the "OK" preference. Someone without the game, or with the map already imported, would be sent straight into DownloadActivity. The normal tap guards against both cases.

The fix has two parts. The offline branches record the pending import by setting `checker = 1`. The replay moves into a private helper that repeats the import button's checks in the same order before it launches anything. The helper still shows the Wi-Fi dialog and keeps the flag while the device is offline, as the current branch does. Once online, it clears `checker` first so a failing check cannot leave the request pending. It then shows the "Please Install MineCraft PE first...!" store dialog if the game is missing. It reads the preference fresh into `isInstalled` and shows the "Already Installed" toast if the map is marked OK. Only if both checks pass does it set `result = 1`, dim the menu and start DownloadActivity.

I thought about calling showAdds from onRestart instead, since showAdds already does the online launch. Its documented contract is to launch directly whenever the device is online, with no installed-game check. It is public and exercised from outside, so giving it the import checks would change what existing callers get. A separate helper leaves showAdds' online behaviour untouched and only changes the offline branch to record the pending request.

I also thought about routing the replay through the interstitial, as the import button does. The existing replay never showed an ad, and neither does showAdds. Both mark the launch with `result = 1`, which is what makes onActivityResult write "NOT" back to the preference after an OK return. The replay keeps that marker and keeps request code 0. onActivityResult compares the request code against `Constant.INSTALLED`, which is probably defined elsewhere and may rely on that value, so I leave the code alone.

Setting the flag creates a new hazard. `checker` is static, and onRestart runs every time this activity comes back to the foreground, including after the interstitial closes and after DownloadActivity returns. Suppose a user taps import offline, then comes back online and taps import directly instead of waiting for a restart. The ad path would start DownloadActivity, and when it finishes, onRestart would still see `checker == 1` and launch it a second time. The online branch of the import click therefore clears `checker` as soon as connectivity is confirmed. That happens before any of the other checks, so the "already installed", "game missing" and ad-based outcomes all supersede the stale request. The helper clears the flag before launching, so returning from a replayed DownloadActivity cannot loop either.

Here is the first example again under the new code. The user taps import offline, so `checker` becomes 1 and the Wi-Fi dialog appears. The user enables Wi-Fi and returns, and onRestart calls the helper. The helper sees the device online and sets `checker` to 0. The game is installed, and `sp.getString("aethermap", "NOT")` returns "NOT". So `isInstalled` is "NOT", `result` is 1, the menu drops to 0.2 alpha, and DownloadActivity starts with request code 0 and a "Result" extra of "NOT" instead of null.

In a second example the stored preference is "OK" and the user taps import while offline. Today, even if the branch were reachable, the replay would launch DownloadActivity with `isInstalled` still null. With the new helper, the return trip online shows the "Already Installed" toast, clears the flag and launches nothing, which matches what an online tap shows. If the user comes back still offline, the flag stays 1 and the Wi-Fi dialog shows again, as the current branch does, so the next restart retries.

The rate and more-apps replays are unchanged and still run before the pending import in onRestart. If someone taps all three offline, the market page opens first and DownloadActivity then starts on top of it. That ordering already existed in the replay code, and this task is only about the import request, so I leave it alone. The comments need updating: the `checker` field comment names who sets and clears it, the showAdds comment mentions the recorded retry, and the onRestart comment points at the helper and keeps the note about request code 0.

A test should pin the new behaviour down. Calling showAdds while `isOnline()` is false should leave a pending request. A restart while still offline should show the Wi-Fi dialog and start nothing. A restart once online should start DownloadActivity exactly once, with the current preference as its "Result" extra. When the preference is "OK", a restart once online should show the toast and start nothing. An online import tap after an offline one should not be followed by a second DownloadActivity on the next restart. Because `checker` is static, such a test has to reset it between cases, or the offline showAdds call in one test will change what onRestart does in the next.

@@ -111,8 +111,9 @@
     String[] listContent = { "one", "two"};
     private AssetManager assetManager;
     /**
-     * When 1, onRestart launches DownloadActivity if the device is online; both launch paths reset
-     * it to 0.
+     * Set to 1 when an import tap or a showAdds call finds no network. onRestart then replays the
+     * import once the device is online, repeating the installed-game and preference checks first.
+     * Every online import tap and every replay attempt made while online clear it back to 0.
      */
     private static int checker = 0;
     private Activity mActivity;
@@ -451,8 +452,9 @@
 
     /**
      * Starts DownloadActivity directly, with no interstitial, whenever the device is online.
-     * Setting result to 1 makes an OK result reset the preference. When offline it shows the Wi-Fi
-     * dialog, whose OK button opens Wi-Fi settings.
+     * Setting result to 1 makes an OK result reset the preference. When offline it records a
+     * pending import for onRestart and shows the Wi-Fi dialog, whose OK button opens Wi-Fi
+     * settings.
      */
     public void showAdds() {
         if(isOnline()) {
@@ -464,6 +466,8 @@
             startActivityForResult(new_intent, 3);
         }
         else {
+            // Remembers the request so onRestart can resume it once the user is back online.
+            checker = 1;
             showDialog("Turn WiFi ON and Retry", "OK");
         }
     }
@@ -496,6 +500,10 @@
                 // imported, ad ready.
                 clicked = true;
                 if (isOnline()) {
+                    // An online tap supersedes any import left pending while offline, so a later
+                    // onRestart (for example after the ad or DownloadActivity closes) does not
+                    // launch DownloadActivity a second time.
+                    checker = 0;
 
                     if (isMineGameinstalled()) {
                         // The preference defaults to "NOT"; a stored "OK", in any case, counts as
@@ -531,6 +539,9 @@
                     }
                 }
                 else {
+                    // Remembers the request so onRestart can resume it once the user is back
+                    // online.
+                    checker = 1;
                     showDialog("Turn WiFi ON and Retry..!", "OK");
                 }
             }
@@ -1003,21 +1014,40 @@
                 startActivity(intent);
             }
         }
-        // DownloadActivity launches from here use request code 0 instead of the 3 used elsewhere.
-        // When still offline, the Wi-Fi dialog shows again and checker stays 1, so the next
-        // restart tries again.
+        // A pending import goes through resumePendingImport, which repeats the import button's
+        // checks. DownloadActivity launches from there use request code 0 instead of the 3 used
+        // elsewhere.
         if(checker == 1) {
-            if(isOnline()) {
-                checker = 0;
-                result = 1;
-                Intent new_intent = new Intent(this, DownloadActivity.class);
-                new_intent.putExtra("Result", isInstalled);
-                layout_MainMenu.setAlpha(0.2f);
-                startActivityForResult(new_intent, 0);
-            }
-            else {
-                showDialog("Turn WiFi ON and Retry", "OK");
-            }
-        }
+            resumePendingImport();
+        }
+    }
+
+    /**
+     * Replays an import that was requested while offline. While still offline it shows the Wi-Fi
+     * dialog again and keeps checker at 1, so the next restart tries again. Once online it clears
+     * checker and applies the same checks as the import button: a missing game leads to the store
+     * dialog, and a stored "OK" preference only shows a toast. Otherwise it starts DownloadActivity
+     * with the freshly read preference as the "Result" extra.
+     */
+    private void resumePendingImport() {
+        if(!isOnline()) {
+            showDialog("Turn WiFi ON and Retry", "OK");
+            return;
+        }
+        checker = 0;
+        if(!isMineGameinstalled()) {
+            showDialog("Please Install MineCraft PE first...!", "OK", 2);
+            return;
+        }
+        isInstalled = sp.getString("aethermap", "NOT");
+        if(isInstalled.equalsIgnoreCase("OK")) {
+            showMsg("Already Installed");
+            return;
+        }
+        result = 1;
+        Intent new_intent = new Intent(this, DownloadActivity.class);
+        new_intent.putExtra("Result", isInstalled);
+        layout_MainMenu.setAlpha(0.2f);
+        startActivityForResult(new_intent, 0);
     }
 }
